The insurance tile always puts its "Report an Issue" button beside the description, whatever text size the user has chosen. The button takes the width its label needs, and the description gets only what is left. At a large system font size the label grows, so the description is squeezed into a narrow column that is tall and hard to read. People who need large text should get a description that uses the full text width, with the button underneath it. At ordinary font sizes the tile should look as it does today.

The title, the description and the button share the column to the right of the logo. Inside that column, the description and the button sit in one Row. The comment above the Row states the rule: the description has weight(1f), the button uses wrap-content width, and the text takes whatever width the button leaves. That protects the button from being pushed out of the card, and at normal text sizes it is a sensible compromise.

The weakness is that this rule always favours the button. Row measures children without a weight first and then gives the remaining width to the weighted child. RoundedButton is created with RoundedButtonWidthState.WRAP_CONTENT_WIDTH, so its width probably follows its label, and the label probably follows the system font scale. The larger the user's text, the wider the button and the narrower the description, at the very moment when the description needs more room per word.

An example with assumed sizes shows the effect. Say the column is 280 dp wide and the button needs 110 dp at a font scale of 1.0. The description then has at most 170 dp. At a font scale of 2.0 the label is roughly twice as wide, so the button might need about 190 dp, which leaves about 90 dp for text that is itself twice as large. The description wraps after almost every word. These widths are only illustrative, but the direction follows from the measuring order.

The remedy is to let the button leave the Row when the font scale is large. LocalDensity.current.fontScale gives the scale that Compose uses for text in this composition, so I can read it in the tile without asking the caller for anything. DigTile keeps its single parameter, and existing call sites compile unchanged and get the new layout automatically.

I considered a parameter on DigTile that selects the layout, but every caller would then have to read the same font scale and make the same decision. The tile knows what it contains, so the choice belongs here. I also considered giving the button a weight as well, but that would only move the squeeze from the description to the label, and a button label that wraps inside a fixed height is worse than a tall description.

A flow layout that wraps the button whenever it does not fit is another candidate. It suits this content badly, because the description can shrink to almost any width. Something would still have to define when the description has become too narrow, so a threshold would remain, only in a less obvious place. A comparison on the font scale is easy to read and easy to test.

I set the threshold at 1.3f and make it inclusive. A scale of 1.3 is a common step in the Android text size setting and already a clear request for bigger text, while 1.0 and 1.15 stay below it. With a scale of 1.15 the condition is false, and the button stays beside the description as today. With 1.3 or 2.0 the condition is true, and the button moves below. The value is a named private constant, so a designer's preference for another step means changing one number.

The description itself can stay where it is, inside the Row. When the button is not emitted there, the text is the Row's only child, and its weight gives it all the width the Row can offer. In the example above, the description at a font scale of 2.0 goes from about 90 dp to about 280 dp before any padding of its own. This way I do not need a second copy of the description text or a helper for it.

The button does appear in two branches, so it moves into a small private composable that takes the click callback and a modifier. Its title, colours, height, style and width state live there once, together with DIG_TILE_BUTTON_TAG. The two conditions are exact opposites, so exactly one button is emitted in any composition. A UI test that looks up the tag therefore still finds a single node.

Spacing needs some care. The button has a bottom padding of DomSize.Small today, and the helper applies that in both positions. In the Row the helper receives the default Modifier, so the resulting chain is the same padding followed by the same test tag as now. Below the description I pass a top padding of DomSize.Tiny, so that the button does not touch the last line of text.

For accessibility, the order in the composition remains description first and then button in both layouts, so a screen reader should meet them in the same sequence. The callback is still handed straight to RoundedButtonActionState, and a tap means the same in either position. A live change of font scale that crosses the threshold switches the branch and composes a new button. That is harmless for the tile, because it holds no state of its own.

One limit remains. The button height is the fixed token DomSize.XLarge, and I leave it alone. Whether the label fits that height at the largest scales depends on how RoundedButton lays out its text, which still has to be checked on a device. Moving the button neither causes nor cures that, and a different height would also alter the tile at ordinary sizes.

Several comments describe the old arrangement as the only one, so they need to change as well: the header, the comment on the column, and the comment on the description Row. The KDoc of DigTile should mention the behaviour too, since a caller will see the card become taller or shorter depending on the setting. I also want a second preview at a font scale of 2f, because otherwise the stacked layout only appears after someone changes the system setting.

A UI test should provide LocalDensity with an explicit fontScale and compare the bounds of the tagged nodes. At 1.0 and 1.15 the left edge of the button lies to the right of the description. At exactly 1.3 and at 2.0 the top of the button lies at or below the bottom of the description, and the 1.3 case fixes the inclusive bound. Each case should also assert that there is exactly one node with DIG_TILE_BUTTON_TAG and that a click on it invokes the callback once.

@@ -2,7 +2,8 @@
  * Draws a full-width Compose card holding a logo, an uppercase title, a description and a red
  * action button. The card keeps no state. Its text and image come from app resources, and the
  * button's tap goes straight to the caller's callback. Each part carries a tag from DigTileTags so
- * UI tests can find it. A preview function renders the tile with an empty callback.
+ * UI tests can find it. At large font scales the button moves below the description. Two preview
+ * functions render the tile with an empty callback, one of them at a large font scale.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.help.dig
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +38,17 @@
 import com.bralenor.domtracker.R
 
 /**
+ * Smallest font scale at which the tile places its button below the description. Under this value
+ * the two share one row.
+ */
+private const val BUTTON_BELOW_MIN_FONT_SCALE = 1.3f
+
+/**
  * Renders a tile that allows users to report delivery insurance issues.
  *
- * The tile contains an image, title, description, and action button.
+ * The tile contains an image, title, description, and action button. The button sits beside the
+ * description at ordinary font scales and below it at large ones, so the description stays
+ * readable for users who enlarge their text.
  *
  * @param onReportIssueButtonClicked Callback invoked when the user taps the "Report an Issue" button
  *
@@ -81,8 +91,8 @@
                     .testTag(DigTileTags.DIG_TILE_IMAGE_TAG)
             )
 
-            // Stacks the title above the description-and-button row. It takes the width left over
-            // after the logo and its end padding.
+            // Stacks the title above the description row and, at large font scales, the button
+            // below that row. It takes the width left over after the logo and its end padding.
             Column {
                 // The resource string is uppercased at runtime with locale-invariant rules, so
                 // translations need not be stored in capitals. Like the logo, the title is hidden
@@ -99,9 +109,15 @@
                         .testTag(DigTileTags.DIG_TILE_TITLE_TAG)
                 )
 
+                // The button label grows with the font scale and would leave the description only
+                // a narrow column, so from the threshold on the button gets its own line.
+                val isButtonBelowDescription =
+                    LocalDensity.current.fontScale >= BUTTON_BELOW_MIN_FONT_SCALE
+
                 // The description has weight(1f) and the button uses wrap-content width. The text
                 // therefore takes whatever width the button leaves, so long or translated
                 // descriptions wrap onto more lines instead of pushing the button out of the card.
+                // Without the button in this row, the description takes the full width.
                 Row {
                     // Description text
                     Text(
@@ -115,27 +131,64 @@
                             .testTag(DigTileTags.DIG_TILE_DESCRIPTION_TAG)
                     )
 
-                    // The button keeps no state of its own: each tap calls
-                    // onReportIssueButtonClicked directly. The bottom padding leaves space under
-                    // the button inside the row.
-                    RoundedButton(
-                        states = RoundedButtonStates(
-                            title = stringResource(R.string.dom_dig_report_issue_button),
-                            containerColor = DomColor.Red,
-                            contentColor = DomColor.White,
-                            height = DomSize.XLarge,
-                            style = DomTextStyle.LabelLabel4,
-                            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
-                        ),
-                        state = RoundedButtonActionState(onClick = onReportIssueButtonClicked),
-                        modifier = Modifier
-                            .padding(bottom = DomSize.Small)
-                            .testTag(DigTileTags.DIG_TILE_BUTTON_TAG)
+                    if (!isButtonBelowDescription) {
+                        DigTileReportIssueButton(onClick = onReportIssueButtonClicked)
+                    }
+                }
+
+                // The top padding keeps the button clear of the last line of the description.
+                if (isButtonBelowDescription) {
+                    DigTileReportIssueButton(
+                        onClick = onReportIssueButtonClicked,
+                        modifier = Modifier.padding(top = DomSize.Tiny)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the tile's red action button. Both button positions use it, so the label, the colors and
+ * the test tag are the same beside and below the description.
+ *
+ * @param onClick Callback invoked directly on each tap; the button keeps no state of its own
+ * @param modifier Modifier applied ahead of the button's own bottom padding and test tag
+ */
+@Composable
+private fun DigTileReportIssueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding leaves space under the button in either position.
+    RoundedButton(
+        states = RoundedButtonStates(
+            title = stringResource(R.string.dom_dig_report_issue_button),
+            containerColor = DomColor.Red,
+            contentColor = DomColor.White,
+            height = DomSize.XLarge,
+            style = DomTextStyle.LabelLabel4,
+            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
+        ),
+        state = RoundedButtonActionState(onClick = onClick),
+        modifier = modifier
+            .padding(bottom = DomSize.Small)
+            .testTag(DigTileTags.DIG_TILE_BUTTON_TAG)
+    )
+}
+
+/**
+ * IDE preview of the tile at a large font scale, where the button sits below the description.
+ * Excluded from Jacoco coverage like the regular preview.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, fontScale = 2f)
+fun DigTileLargeFontPreview() {
+    // No-op callback for the large font preview
+    DigTile(
+        onReportIssueButtonClicked = {}
+    )
 }
 
 /**
